The blood-sugar bar chart throws away the fractional part of every reading. A value of 7.9 is drawn as a bar of height 7, and 5.6 looks the same as 5.0. The left-axis ceiling is worked out from those cut-down values too. For readings that are usually small decimals, the chart therefore misstates what the user logged.

Each bar should stand at the reading's exact value, and the axis range should come from the exact highest reading. Missing readings should still draw as zero, and the axis should keep its current headroom and its floor of 20.

The bar chart is rebuilt from the list on each call. For each reading, the loop builds a `BarEntry` whose height is `(float) (sugarValue != null ? (int) sugarValue.floatValue() : 0)`. The `(int)` cast truncates toward zero, so every reading loses its fractional part before it is drawn. The comment above that line says so openly: 7.9 becomes a bar of height 7. The code does this on purpose, but it is the wrong behaviour for a health chart. A blood-sugar value is a measurement, and showing it rounded down means bars can be off by nearly a whole unit.

The damage depends on the unit. For readings logged in the hundreds, losing a fraction barely shows. For readings that sit in single digits with one decimal, it is large. The app probably supports both scales, since `SugarModel.sugarValue` is a `Float` and not an integer. With single-digit readings, 5.1 and 5.9 draw as the same bar, and a reading of 6.9 looks lower than a 7.0. The chart is supposed to let someone compare readings by eye, so this undermines its main purpose.

The axis maximum has the same flaw. A second loop collects `(int) sugarValue.floatValue()` for every non-null value into `sugarValues`. It takes `CollectionsKt.maxOrNull`, falls back to 0 when the result is null, and sets the axis top to `maxSugar > 20 ? maxSugar + 20 : 20`. Because the maximum is truncated, the comparison with 20 is made on the wrong number. A highest reading of 20.7 counts as 20, is not greater than 20, and keeps the axis at 20. Today that happens to work only because the bar was also cut to 20. Once bars are drawn exactly, the axis has to use the exact maximum as well, or a bar could rise past the top.

I want one definition of a reading's drawable value, used by both the bar heights and the axis, so the two cannot drift apart again. I plan a small static helper that returns the height for a `SugarModel`. It returns 0 for a null value, as today. It also returns 0 for a value that is NaN or infinite.

That second rule keeps one case unchanged rather than adding a new one. Today `(int)` of NaN is 0, so a NaN reading already draws as 0. Passing the float straight into `BarEntry` would instead hand NaN to the chart library, which cannot lay it out. Infinity is worse today: it casts to `Integer.MAX_VALUE`, and adding 20 to that for the axis overflows to a negative number. Treating non-finite values as missing is the only sane reading of such data, and it keeps NaN drawing as 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level.

For the maximum, I considered keeping the list plus `CollectionsKt.maxOrNull`, just switched to floats. The Kotlin standard library has float-specific overloads of that function, but when called from Java they sit under platform names I would have to get exactly right. A cast to `Iterable<Float>` would quietly land on the generic comparable overload instead. A plain loop in a second helper is simpler and clearer.

That helper skips null and non-finite values, keeps the largest of the rest, and returns 0 when none qualify. That matches the current fallback for an empty list or an all-null list. Negative readings behave as today: the maximum may come out negative, which is not above 20, so the axis still tops out at 20.

The third helper turns that maximum into the axis top. It keeps the existing rule of 20 units of headroom above the highest reading and a floor of 20, and it rounds the result up with `Math.ceil`. Today the axis top is always a whole number, because it is built from an int. Keeping it whole means exact readings do not produce a ceiling like 45.5, which would make the eight axis labels fall on awkward values. Rounding up, never down, guarantees the tallest bar still fits with at least 20 units of room. For whole-number maxima, `Math.ceil` changes nothing, so 120 still gives 140 and 15 still gives 20.

Here is a concrete case. Take readings 5.6, 7.9 and 12.4. Today the bars are 5, 7 and 12, the truncated maximum is 12, and the axis runs from 0 to 20. With the new lines, the bars are 5.6, 7.9 and 12.4, the exact maximum is 12.4, which is not above 20, and the axis still runs from 0 to 20. The only visible difference is that the bars now sit at their true heights.

A second case shows the axis rule. Take readings 120.5 and 98. Today the bars are 120 and 98, and the axis top is 140. With the new lines, the bars are 120.5 and 98, and the axis top is `ceil(140.5)`, which is 141. For a maximum of 25.5, today gives 25 + 20 = 45, while the new rule gives 46, so 20 full units still sit above the bar.

Everything else in the method stays as it is: the label list built alongside the entries, the bar width of 0.1, the visible range of five bars, the drag and touch handling by list size, and the final refresh calls. Callers keep passing the same list. The filter task and the tracker callback both call `setUpBarChart` with a list of `SugarModel`, and the callback passes it already sorted. Neither needs to change. The new helpers are private and static, so nothing outside the class sees them. The `CollectionsKt` import stays, even though this method no longer calls `maxOrNull`.

The pie chart is unaffected. It counts readings per status and never looks at the numeric value, so it has no truncation problem.

Several comments become false and need mending. The file header should say that bars are drawn at each reading's exact value. The javadoc on `setUpBarChart` should say that fractional parts survive in both bar heights and axis range. The comment on the bar entry should drop the 7.9-becomes-7 example and state the new rule. The comment before the axis maximum should mention the rounding up. The comment on the maximum loop should say that only finite, non-null values count.

A test should pin down the height helper: null gives 0, NaN gives 0, positive infinity gives 0, and 7.9 gives 7.9. For the maximum helper, an empty list gives 0, a list with only null values gives 0, and mixed values return the exact largest finite one. For the axis helper, 15 gives 20, exactly 20 gives 20, 20.7 gives 41, 25.5 gives 46 and 120 gives 140. Together these cover the floor, the boundary at 20, the rounding up, and the unchanged whole-number results.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-sugar readings as a bar chart and a pie chart. Readings arrive through a `LiveData`
  * on a health view model, and the callback hands the list to `setUpBarChart` and `setUpPieChart`.
- * The bar chart draws one bar per reading, labelled with its date and time. The pie chart shows
- * one slice per glucose status, sized by how many readings fall in it. View setup also wires the
+ * The bar chart draws one bar per reading at its exact value, labelled with its date and time.
+ * The pie chart shows one slice per glucose status, sized by how many readings fall in it. View
+ * setup also wires the
  * add button and the date controls, starts an article fetch on a summary view model, and starts a
  * lifecycle-scoped coroutine.
  */
@@ -126,8 +127,67 @@
     }
 
     /**
+     * Height of the bar for one reading. The stored value is drawn as it is, so 7.9 stands as a
+     * bar of height 7.9. A missing value, or one that is not a finite number, draws as 0.
+     */
+    private static float barHeightOf(SugarModel model) {
+        Float sugarValue = model.sugarValue;
+        if (sugarValue == null) {
+            return 0.0F;
+        }
+
+        float value = sugarValue;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+
+        return value;
+    }
+
+    /**
+     * Highest reading that counts toward the axis, at its exact value. Missing and non-finite
+     * values are skipped; when no reading is left the result is 0.
+     */
+    private static float highestReading(List bloodSugar) {
+        boolean found = false;
+        float highest = 0.0F;
+        for (SugarModel model : (Iterable<SugarModel>) bloodSugar) {
+            Float sugarValue = model.sugarValue;
+            if (sugarValue == null) {
+                continue;
+            }
+
+            float value = sugarValue;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+
+            if (!found || value > highest) {
+                highest = value;
+                found = true;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Top of the left axis: 20 units of headroom above the highest reading, rounded up to a whole
+     * number, and never below 20. A highest reading of 120 gives 140, 25.5 gives 46 and 15 gives
+     * 20.
+     */
+    private static float axisMaximumFor(float highest) {
+        if (highest > 20.0F) {
+            return (float) Math.ceil(highest + 20.0F);
+        }
+
+        return 20.0F;
+    }
+
+    /**
      * Rebuilds the whole bar chart from the given list on each call. An empty list leaves the
-     * chart with no bars and the left axis fixed at 0 to 20.
+     * chart with no bars and the left axis fixed at 0 to 20. Readings keep their fractional part
+     * in both the bar heights and the axis range.
      */
     public final void setUpBarChart(List bloodSugar) {
         Log.d("Charts", "setUpChart:" + bloodSugar.size() + " ");
@@ -145,10 +205,9 @@
         while (iterator.hasNext()) {
             int nextIndex = index + 1;
             SugarModel model = (SugarModel) iterator.next();
-            Float sugarValue = model.sugarValue;
-            // A missing value draws as 0. A present value is cut to its whole part before drawing,
-            // e.g. 7.9 becomes a bar of height 7.
-            BarEntry barEntry = new BarEntry((float) index, (float) (sugarValue != null ? (int) sugarValue.floatValue() : 0));
+            // A missing or non-finite value draws as 0. Any other value is drawn exactly, e.g. 7.9
+            // stands as a bar of height 7.9.
+            BarEntry barEntry = new BarEntry((float) index, barHeightOf(model));
             barEntries.add(barEntry);
             dateLabels.add(ViewUtils.formatDate(model.date) + " (" + ViewUtils.formatTime(model.time) + ")");
             index = nextIndex;
@@ -170,28 +229,9 @@
         barChart.setRenderer(renderer);
         barChart.setData(barData);
 
-        // Only non-null values count toward the axis maximum, each truncated to a whole number
-        // just like the bar heights.
-        List sugarValues = new ArrayList();
-        for (SugarModel model : (Iterable<SugarModel>) bloodSugar) {
-            Float sugarValue = model.sugarValue;
-            Integer value;
-            if (sugarValue != null) {
-                value = (int) sugarValue.floatValue();
-            } else {
-                value = null;
-            }
-
-            if (value != null) {
-                sugarValues.add(value);
-            }
-        }
-
-        Integer maxSugar = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) sugarValues);
-        // `maxOrNull` returns null for an empty list, so the maximum falls back to 0.
-        if (maxSugar == null) {
-            maxSugar = 0;
-        }
+        // Only finite, non-null values count toward the axis maximum, at their exact value just
+        // like the bar heights. With none of them the maximum falls back to 0.
+        float maxSugar = highestReading(bloodSugar);
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -212,9 +252,10 @@
         x.f = new IndexAxisValueFormatter(dateLabels);
         AxisBase leftAxis = barChart.getAxisLeft();
         leftAxis.setAxisMinimum(0.0F);
-        // The top of the axis leaves 20 units of headroom above the highest reading and never goes
-        // below 20: a maximum of 120 gives 140, while 15 gives 20.
-        leftAxis.setAxisMaximum((float) (maxSugar > 20 ? maxSugar + 20 : 20));
+        // The top of the axis leaves 20 units of headroom above the highest reading, rounded up to
+        // a whole number, and never goes below 20: a maximum of 120 gives 140, 25.5 gives 46, while
+        // 15 gives 20.
+        leftAxis.setAxisMaximum(axisMaximumFor(maxSugar));
         leftAxis.setLabelCount(8);
         barChart.getAxisRight().enabled = false;
         // Three or more readings turn dragging on. With exactly two, dragging is switched off and
